The competitive offers section header can be collapsed and expanded, but only by tapping. To screen readers it looks like a plain clickable row. Nothing tells them the section is expandable, whether it is open right now, or that they can expand or collapse it directly. TalkBack users therefore hear no state and get no expand or collapse actions.

The header should offer accessibility services an expand action while collapsed and a collapse action while expanded. Running either action should behave, and be tracked, exactly like a tap. The offered action should refresh after every toggle.

Today the header shows its state in only two ways. The arrow drawable in offerImage switches between the down and up icons, and the outline on titleContainer switches between rounded and sharp. The ways in are the VeOnClickListener set in bind, which calls toggleExpansion and logs the click through trackWithoutIntent, and the toggleItems override. To an accessibility service the container is probably just a clickable RelativeLayout with the title text inside. A drawable swap says nothing to a screen reader, so the collapsed flag never reaches it. The platform has a standard way to say this: expose AccessibilityNodeInfo.ACTION_EXPAND or ACTION_COLLAPSE on the node. That is the gap I want to close.

I will install a View.AccessibilityDelegate on titleContainer in bind, next to the click listener. Its onInitializeAccessibilityNodeInfo reads viewData.competitiveOffer.getCollapsed() when the service asks. It adds ACTION_EXPAND when the flag is true and ACTION_COLLAPSE when it is false. The state lives in the view data, not the holder, so reading it at query time is the only correct choice. Caching it in the delegate would go stale as soon as toggleExpansion rebuilds the proto.

Performing the action is the part where the code offers two routes. I could call toggleExpansion(host, viewData) directly, as the click listener does. That would skip the tracking the click listener does, though, because the IntentTracker is handed in by VeOnClickListener and I have no way to build one here. So the delegate calls host.performClick() instead. That sends the action through the same tracked listener, so an expand from TalkBack and a finger tap log the same way and change state the same way. The delegate is set again on every bind, like the click listener, so a recycled holder's delegate always holds the viewData it now shows.

The action handler checks state as well as the action id. ACTION_EXPAND on a collapsed section, or ACTION_COLLAPSE on an expanded one, triggers the click and returns its result. Any other combination falls through to super.performAccessibilityAction, which probably returns false for these ids. A stale expand request on a section that is already open then does nothing, instead of closing it. All other actions, including the ordinary accessibility click, still go to the default handling, which already ends in the same listener.

After a toggle, the service's cached node still advertises the old action. So toggleExpansion now ends with titleContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) after updateArrow. I put it there and not in updateArrow because updateArrow also runs on every bind. Firing content-change events while the list scrolls and rebinds would be noise. toggleExpansion is reached through a tap, an accessibility action, or the toggleItems override, so all three refresh the node.

For an example, bind data whose competitiveOffer has collapsed set to true. Today the node carries no expand or collapse action, only what the default click handling provides. After the change it carries ACTION_EXPAND. Performing it calls performClick, the listener runs toggleExpansion, and the flag becomes false. The arrow turns to the up icon with the sharp outline, a content-change event goes out, and the next node query reports ACTION_COLLAPSE. Performing ACTION_EXPAND again on that expanded header returns the super result and leaves the flag false.

Other changes follow from this. The imports gain android.os.Bundle for the performAccessibilityAction signature, plus AccessibilityEvent and AccessibilityNodeInfo. The file's opening comment lists the routes into toggleExpansion, so it must now include the accessibility actions. I use the integer action constants and addAction(int), which fit the API level that setBackground already implies, and not the AccessibilityAction objects. Whether VisualElement.attach installs its own accessibility delegate on the container still has to be checked. It runs after mine, so if it did it would replace mine. That seems unlikely for a logging attachment, but it is worth confirming.

A test should bind a collapsed offer and read titleContainer.createAccessibilityNodeInfo(). It should assert ACTION_EXPAND is present and ACTION_COLLAPSE is not. Then performAccessibilityAction with ACTION_EXPAND should return true, flip the stored flag to false, and leave ACTION_COLLAPSE on a fresh node. Repeating ACTION_EXPAND should change nothing. A second case should confirm that rebinding the holder with different data makes the node follow the new data's flag.

@@ -1,13 +1,17 @@
 /*
  * Draws the header of a collapsible competitive-offers section: a title, an up or down arrow, and
- * a container outline that follow the offer's collapsed flag. A tap on the container, or a
- * toggleItems call through the parent type, goes through toggleExpansion. That method runs the
+ * a container outline that follow the offer's collapsed flag. A tap on the container, an expand
+ * or collapse action from an accessibility service (turned into a tap), or a toggleItems call
+ * through the parent type, goes through toggleExpansion. That method runs the
  * parent's item toggling, flips the flag, and redraws the arrow. The flag is kept in the view data
  * rather than the holder, so each bind reads it back from the data.
  */
 package com.google.android.apps.shopping.express.browse.viewholder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,8 @@
                 viewData.competitiveOffer.toBuilder().setCollapsed(
                         !viewData.competitiveOffer.getCollapsed()).build();
         updateArrow(viewData);
+        // Let accessibility services refresh the expand or collapse action offered on the header.
+        titleContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -95,6 +101,31 @@
                     }
                 }
             );
+        // Accessibility services see the header as expandable or collapsible, not only clickable.
+        // Their expand and collapse actions go through performClick so they are tracked like a tap.
+        titleContainer.setAccessibilityDelegate(
+                new View.AccessibilityDelegate() {
+                    @Override
+                    public final void onInitializeAccessibilityNodeInfo(
+                            View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(viewData.competitiveOffer.getCollapsed()
+                                ? AccessibilityNodeInfo.ACTION_EXPAND
+                                : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    }
+
+                    @Override
+                    public final boolean performAccessibilityAction(
+                            View host, int action, Bundle args) {
+                        boolean collapsed = viewData.competitiveOffer.getCollapsed();
+                        if ((action == AccessibilityNodeInfo.ACTION_EXPAND && collapsed)
+                                || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !collapsed)) {
+                            return host.performClick();
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                }
+            );
         // The arrow is set from the stored flag on every bind, so a recycled holder matches the
         // data it now shows.
         updateArrow(viewData);
